The Shoutcast status line carries a count of unique listeners as its fifth field. The parser reads that number to check the line is well formed, then throws it away. The stream info screen therefore has no way to show how many distinct people are tuned in, only the raw connection counts.

Keep the unique listener count on the parsed stream info so it can be displayed next to the other figures. Stream info built from local track metadata, and the shared empty instance, should report zero. Existing callers must keep working unchanged.

Today `parse` splits the body of a /7.html page into at most seven comma-separated fields. It maps CURRENT to `currentListeners`, STATUS to `serverStatus`, PEAK to `peakListeners`, MAX to both `listenerLimit` and `maxListeners`, and BITRATE to `bitrate`. Everything after the sixth comma becomes the song title. The fifth field, UNIQUE, goes through `Integer.parseInt(fields[4].trim())`, but the result is never stored. So it only acts as a validity check: a non-numeric value still turns the whole line into `EMPTY`. The value is in hand at the moment of parsing and is simply lost, and that is the gap.

The obvious home for it is one more package-private `final int` field, alongside the other counters. Callers already read `currentListeners`, `peakListeners` and the rest directly, without getters, so `uniqueListeners` should follow the same pattern.

The constructor needs care. It is called with seven arguments from at least two places. One is the `EMPTY` constant here. The other is the metadata path in the track info task, which builds `new StreamInfo(0, 0, 0, 0, 0, bitrate, songTitle)`. Changing that signature would break the metadata caller, and I want to avoid touching other files. So I keep the seven-argument constructor and make it delegate with a unique count of 0. I add an eight-argument constructor that takes `uniqueListeners` between `maxListeners` and `bitrate`, which matches its position on the wire. The two overloads differ in arity, so there is no ambiguity. The metadata call and `EMPTY` both still resolve to the seven-argument form and end up with `uniqueListeners` at 0. That is correct, because neither source knows anything about unique listeners. The javadoc on the new field says that 0 means "not reported".

I considered a separate getter instead of a field. Only the song title goes through a getter, and that is because it is private and null-normalised. The counters are plain package fields, so a getter for just this one would be inconsistent.

In `parse`, the bare `Integer.parseInt(fields[4].trim())` becomes `int unique = ...`, and the return calls the eight-argument constructor with `unique` placed before `bitrate`. Validation does not change. A non-numeric UNIQUE field still throws `NumberFormatException` and yields `EMPTY`, exactly as now. Fewer than seven fields still yields `EMPTY`. The `EMPTY` identity contract, where callers compare with ==, is untouched because the constant is still built once the same way. The parse javadoc currently implies that only the six listed fields and the title matter. I extend it to say that UNIQUE is kept as `uniqueListeners`, so the comment stays accurate.

Take the input "3,1,5,32,2,128,Song, with commas". Today it gives currentListeners 3, serverStatus 1, peakListeners 5, listenerLimit and maxListeners 32, bitrate 128, and the title "Song, with commas"; the 2 is discarded. After the change every one of those values is the same, and `uniqueListeners` is 2. For "3,1,5,32,x,128,Title", both today and after the change the result is `EMPTY`, and its `uniqueListeners` is 0.

Displaying the number needs a new string resource and a line in the activity that formats the metadata. That is a follow-up outside this class. Here the data only has to be available.

A test should pin down several things. The sample line above should yield `uniqueListeners` equal to 2 while all the existing assertions on the other fields still pass. An instance built through the seven-argument constructor, as the metadata path does, should report 0. `StreamInfo.empty().uniqueListeners` should be 0. And a malformed UNIQUE field should still produce the very same `empty()` instance.

@@ -16,16 +16,30 @@
     final int listenerLimit;
     final int peakListeners;
     final int maxListeners;
+    /**
+     * Distinct listeners as the server counts them; 0 when the source does not report it.
+     */
+    final int uniqueListeners;
     final int bitrate;
     private final String songTitle;
 
+    /**
+     * For sources that do not count unique listeners, such as local track metadata.
+     */
     StreamInfo(int serverStatus, int currentListeners, int listenerLimit, int peakListeners,
                int maxListeners, int bitrate, String songTitle) {
+        this(serverStatus, currentListeners, listenerLimit, peakListeners, maxListeners, 0,
+                bitrate, songTitle);
+    }
+
+    StreamInfo(int serverStatus, int currentListeners, int listenerLimit, int peakListeners,
+               int maxListeners, int uniqueListeners, int bitrate, String songTitle) {
         this.serverStatus = serverStatus;
         this.currentListeners = currentListeners;
         this.listenerLimit = listenerLimit;
         this.peakListeners = peakListeners;
         this.maxListeners = maxListeners;
+        this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle != null ? songTitle : "";
     }
@@ -44,7 +58,8 @@
     /**
      * Parses a Shoutcast v1 /7.html page, "CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE" as the
      * body of an html page (the server puts a meta tag before it) or bare. The song title is
-     * everything after the sixth comma. A malformed line gives empty().
+     * everything after the sixth comma and UNIQUE is kept as uniqueListeners. A malformed line
+     * gives empty().
      */
     static StreamInfo parse(String html) {
         if (html == null) {
@@ -61,9 +76,10 @@
             int status = Integer.parseInt(fields[1].trim());
             int peak = Integer.parseInt(fields[2].trim());
             int max = Integer.parseInt(fields[3].trim());
-            Integer.parseInt(fields[4].trim());
+            int unique = Integer.parseInt(fields[4].trim());
             int bitrate = Integer.parseInt(fields[5].trim());
-            return new StreamInfo(status, current, max, peak, max, bitrate, fields[6].trim());
+            return new StreamInfo(status, current, max, peak, max, unique, bitrate,
+                    fields[6].trim());
         } catch (NumberFormatException e) {
             return EMPTY;
         }
